A Target carries four name fields: ArabicName, EnglishName, DisplayName and Name. Nothing in the class says which one to show a user. Each screen that displays a target has to choose for itself, and bilingual screens are likely to choose differently. Blank values such as an empty Arabic name can also reach the UI as an empty label.

A Target should be able to answer "which name do I show for this locale" on its own, with a consistent fallback when the preferred language is missing. Bilingual layouts should also get the other-language name, without ever showing the same text twice.

Today the class is a plain holder. ArabicName, EnglishName, DisplayName and Name are four independent String fields. Each has a getter that returns exactly what was stored, and the class header says the accessors do no checks. Any code that wants to label a target with a name has to read two or more of these getters and decide on its own. It has to pick a language, fall back when that language is absent, and choose between DisplayName and Name when neither language name exists. That decision belongs to the data, not to every screen that renders it.

The weakness is more than duplication. Because the getters return values untouched, a name that is an empty string or only spaces is just as "present" as a real one. A caller that checks only for null shows an empty label. A caller that also checks isEmpty still shows a label made of spaces. Two screens written at different times will probably disagree on both the preference order and what counts as missing.

I want one public method that takes a Locale and returns the name to show. An Arabic locale prefers ArabicName and falls back to EnglishName. Every other locale prefers EnglishName and falls back to ArabicName. When neither language name is usable, it tries DisplayName and then Name, and returns null only when all four are missing. A null locale means the device default, taken from Locale.getDefault.

I also want getSecondaryName(Locale), because bilingual layouts commonly show the other language underneath. For an Arabic locale that is EnglishName; otherwise it is ArabicName. It must return null if the other name is missing. It must also return null if it equals what getLocalizedName already chose. Otherwise a target with only an English name would print that name twice in an Arabic layout: once as the fallback primary and once as the secondary.

A small hasName tells whether any of the four fields holds usable text. That lets list code skip or mark unnamed targets without calling getLocalizedName and null-checking the result.

I key the language test on Locale.getLanguage compared with "ar", held in a private static final constant. getLanguage returns the lowercase ISO 639 code, so "ar", "ar-AE" and "ar-SA" all give "ar" and all count as Arabic. I deliberately do not compare Locale objects or display names. Those would treat regional variants as different or depend on the current locale's wording.

The constant is static on purpose. These objects are most likely filled from a JSON response by reflection. Common JSON mappers skip static fields, so the constant cannot leak into the stored or exchanged form. For the same reason I add no instance fields, no caches and no flags. The serialized shape of a Target stays exactly the twenty instance fields it has now.

The "missing" test is a private helper that trims the value and treats null or an empty result as absent. The value handed back is the trimmed one. That is a small visible difference from the raw getters, but it is what a label wants. A second helper walks a varargs list of candidates and returns the first present one, so each preference order reads as a single line. Trimming relies on String.trim, so only characters up to U+0020 count as whitespace. A name made only of no-break spaces still counts as present. I note that in the Javadoc wording rather than reaching for a wider definition the rest of the code does not use.

I considered a boolean "isArabic" overload or a no-argument version using the default locale. A Locale parameter already covers both cases, and null already means the default, so extra overloads would only add surface.

I also considered changing the existing getters to trim or to fall back. That would silently change what every current caller receives. It could also interfere with a mapper that might go through accessors. So getArabicName, getEnglishName, getDisplayName and getName stay exactly as they are, and the new behaviour lives only in new methods.

An example with the current code: EnglishName is "Review ", ArabicName is "  ", DisplayName is null, and a screen in locale ar-AE reads getArabicName. It gets "  " and draws a blank label. With the new methods, getLocalizedName for ar-AE skips the whitespace-only Arabic name and returns "Review". getSecondaryName for ar-AE takes EnglishName, trims it to "Review", sees it equals the primary, and returns null, so the subtitle stays empty. For Locale.ENGLISH, getLocalizedName returns "Review". getSecondaryName looks at ArabicName, finds it missing and returns null.

A second example: EnglishName "Inspection", ArabicName "تفتيش", and Name "INSP" as a technical name. For ar-AE the primary is "تفتيش" and the secondary is "Inspection". For Locale.ENGLISH the primary is "Inspection" and the secondary is "تفتيش". Name is never consulted because a language name exists. If all four fields were null or blank, getLocalizedName returns null for any locale, getSecondaryName returns null, and hasName returns false.

Beyond the new methods, I add short field comments on ArabicName, EnglishName, DisplayName and Name describing their place in the fallback order. I add the java.util.Locale import. I correct the header, because it now has a static constant besides the twenty instance fields, so "twenty fields" becomes "twenty instance fields", and it should mention that the class resolves a display name. toString stays as it is; it already prints ArabicName, EnglishName and DisplayName raw, which is right for debugging.

Tests should pin down several cases: the preference order for "ar", "ar-AE" and a non-Arabic locale; a null locale following Locale.getDefault, set explicitly in the test; whitespace-only and empty values being skipped; the trimmed value being returned; the DisplayName-then-Name fallback; getSecondaryName returning null when the other name is missing or equal to the primary; and hasName on a fully empty Target. A test should also check that the raw getters still return untrimmed values.

@@ -2,21 +2,33 @@
  * Mutable holder for one target: names and ids as strings, five int periods, and three lists. Two
  * of the lists, owner privileges and role privileges, hold OwnerPrivilages elements; the third
  * holds Actions, each of which can carry its own Target. Accessors store and return values with no
- * checks or copies. toString prints only ten of the twenty fields, leaving out Name, the five
- * periods, Privilage, Process, OWNER_PRIVILAGES and UniqueKey.
+ * checks or copies. Besides the accessors, the class resolves which of its four name fields to show
+ * for a given locale. toString prints only ten of the twenty instance fields, leaving out Name, the
+ * five periods, Privilage, Process, OWNER_PRIVILAGES and UniqueKey.
  */
 package dedc.app.com.dedc_2.complaints.activities.complaint_details.setupactionobjet;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Target {
 
+    /**
+     * ISO 639 code that Locale.getLanguage returns for Arabic. Static, so it is no part of the
+     * stored or exchanged form of a Target.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private List<OwnerPrivilages> OwnerPrivilages;
 
     private String WorkflowId;
 
     private String AdditionalInfo;
 
+    /**
+     * Name in English. getLocalizedName prefers it for non-Arabic locales and falls back to it for
+     * Arabic locales when ArabicName is missing.
+     */
     private String EnglishName;
 
     /**
@@ -31,14 +43,24 @@
      */
     private List<Actions> Actions;
 
+    /**
+     * Name in Arabic. getLocalizedName prefers it for Arabic locales and falls back to it for other
+     * locales when EnglishName is missing.
+     */
     private String ArabicName;
 
     private String Id;
 
+    /**
+     * Used by getLocalizedName only when neither ArabicName nor EnglishName holds a name.
+     */
     private String DisplayName;
 
     private String ActivityMode;
 
+    /**
+     * Last resort for getLocalizedName, after both language names and DisplayName.
+     */
     private String Name;
 
     /**
@@ -187,6 +209,51 @@
         Name = name;
     }
 
+    /**
+     * Returns the name to show to a reader whose language is that of the given locale, so that
+     * screens need not choose between the four name fields themselves. An Arabic locale prefers
+     * ArabicName and falls back to EnglishName; any other locale prefers EnglishName and falls
+     * back to ArabicName. If neither language has a name, DisplayName and then Name are tried.
+     * A null locale stands for the device default. Values that are null, empty or made only of
+     * characters that String.trim removes count as missing, and the value returned is trimmed.
+     *
+     * @return the chosen name, or null when all four fields are missing
+     */
+    public String getLocalizedName(Locale locale)
+    {
+        if (isArabic(locale)) {
+            return firstPresent(ArabicName, EnglishName, DisplayName, Name);
+        }
+        return firstPresent(EnglishName, ArabicName, DisplayName, Name);
+    }
+
+    /**
+     * Returns the name in the other language, for showing under the localized name on bilingual
+     * screens. For an Arabic locale this is EnglishName, for any other locale ArabicName, trimmed.
+     * Returns null when that name is missing or when it is the same text as the name
+     * getLocalizedName gives for the same locale, so one name is never shown twice.
+     */
+    public String getSecondaryName(Locale locale)
+    {
+        String other = trimmedOrNull(isArabic(locale) ? EnglishName : ArabicName);
+        if (other == null) {
+            return null;
+        }
+        if (other.equals(getLocalizedName(locale))) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether any of ArabicName, EnglishName, DisplayName or Name holds a name, that is
+     * whether getLocalizedName returns a non-null value for every locale.
+     */
+    public boolean hasName()
+    {
+        return firstPresent(ArabicName, EnglishName, DisplayName, Name) != null;
+    }
+
     public int getEscalationPeriod() {
         return EscalationPeriod;
     }
@@ -249,6 +316,42 @@
 
     public void setOWNER_PRIVILAGES(String OWNER_PRIVILAGES) {
         this.OWNER_PRIVILAGES = OWNER_PRIVILAGES;
+    }
+
+    /**
+     * True when the language of the locale, or of the device default for a null locale, is
+     * Arabic, whatever its region.
+     */
+    private static boolean isArabic(Locale locale)
+    {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is not missing, trimmed, or null when all are missing.
+     */
+    private static String firstPresent(String... candidates)
+    {
+        for (String candidate : candidates) {
+            String trimmed = trimmedOrNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
